The picture viewer test only covers half of what it means to cover. It checks that the page indicator follows the pager forward, but never checks that it follows the pager back. It also says a tap closes the viewer "only once the tap is confirmed", yet no case shows that a double tap leaves the viewer open. A regression that closes the viewer on the first tap of a double tap, or that stops the indicator updating when paging back, would pass unnoticed. Both behaviours should be pinned down, and the new case should not copy the setup.

The single test builds the activity from two file: URIs in the cache dir and reads the indicator. It moves the ViewPager from item 0 to item 1 and sees the text change from (1/2) to (2/2). It then waits for the switcher to show child 1 and dispatches a DOWN and an UP at the centre of the photo, 50 ms apart. It asserts the activity is not finishing straight away but is finishing after 500 ms of main-looper time.

There are two gaps. The indicator is only exercised in one direction. A listener that updated the text only on forward moves, or computed the page from a running count instead of the selected position, would still print (2/2) after the single setCurrentItem(1). The test would pass. Paging back to 0 and expecting (1/2) again, then forward once more to (2/2), catches that without guessing anything the current lines do not already state.

The second gap matters more. The comments say the activity finishes only after 500 ms pass "with no further touch", and that the tap is "confirmed once no second tap follows". That wording describes a single-tap-confirmed gesture, probably Android's GestureDetector. The test shows that the close is deferred. It never shows that a second tap cancels the close, and that is the whole reason for deferring it. If the viewer switched to a plain click or single-tap-up callback, a double tap would close it. The existing assertFalse right after the tap would not notice, because nothing has idled yet at that point.

So I want a second test: open the viewer, wait for the photo, send two taps at the same point, idle the main looper for the same 500 ms, and assert the activity is not finishing. The timing of the second tap needs care. Each tap is a DOWN at t and an UP at t + 50, so a first tap at now and a second at now + 100 puts the second DOWN 50 ms after the first UP. With the stock GestureDetector, the gap between the first UP and the second DOWN must be at least the minimum double-tap time, 40 ms, and at most the double-tap timeout, 300 ms. 50 ms is inside that window. Both taps use the same point, so the double-tap slop is not an issue.

As an example: with the present lines, a DOWN at now and an UP at now + 50, followed by 500 ms of idling, leaves isFinishing() true. That stays so. Under the new case, taps at now and now + 100 followed by the same 500 ms should leave isFinishing() false. The second DOWN should remove the pending single-tap confirmation before it fires, so nothing calls finish.

Repeating the setup in the new test would copy about fifteen lines: the picture files, the URI array, the builder call, the switcher wait and the centre-point arithmetic. I would rather move these into three private helpers, all built from calls the file already makes in the same way. One starts the viewer on the two pictures. One waits for switcher child 1 and returns the photo view. One sends a DOWN and UP pair at the photo's centre from a given down time. The first test then reads as before, with the same 50 ms tap and the same 500 ms idle. The comments that explained the URI form, the centre point and the 50 ms gap move with the code they describe.

The first two helpers declare throws Exception, because the picture helper and idleUntil are already called from a method that throws Exception. I do not need to know their exact signatures. The switcher lookup stays a plain findViewById on the activity, as it is today. In the double-tap case the pager is left on item 0, and the wait is the same one the existing test depends on.

No import changes. ViewSwitcher, Callable, File, Uri and Intent are all still used inside the helpers, and ViewPager is still cast when I keep a local for the pager. The header comment has to change as well, because it currently says the test only checks paging and a single tap. Nothing else in the file or the production code changes, and no existing assertion is loosened. The two original indicator checks, the assertFalse before idling and the assertTrue after 500 ms all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the full-screen picture viewer. It passes two image files from the cache dir
- * as "imgs" URIs and checks that the page indicator follows the ViewPager. It then taps the shown
- * photo and expects the activity to finish only once the tap is confirmed.
+ * as "imgs" URIs and checks that the page indicator follows the ViewPager forward and back. It then
+ * taps the shown photo and expects the activity to finish only once the tap is confirmed, and
+ * checks that a double tap leaves the viewer open.
  */
 package com.caldalor.riding.ui;
 
@@ -44,42 +45,75 @@
 
     @Test
     public void pagesThroughThePicturesAndATapCloses() throws Exception {
+        ViewPictureActivity activity = openViewer();
+        TextView indicator = (TextView) activity.findViewById(R.id.view_pictures_current_page);
+        // The indicator is one-based: item 0 of 2 reads (1/2), and setCurrentItem(1) changes it to
+        // (2/2).
+        assertEquals("(1/2)", indicator.getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("(2/2)", indicator.getText().toString());
+        // Paging back must bring the indicator back as well, not only forward.
+        pager.setCurrentItem(0);
+        assertEquals("(1/2)", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("(2/2)", indicator.getText().toString());
+
+        // A tap in the middle of the photo, confirmed once no second tap follows.
+        View photo = shownPhoto(activity);
+        tap(photo, SystemClock.uptimeMillis());
+        // Straight after the tap the activity is not yet finishing. It finishes only after 500 ms
+        // of main-looper time pass with no further touch.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapDoesNotClose() throws Exception {
+        ViewPictureActivity activity = openViewer();
+        View photo = shownPhoto(activity);
+        long now = SystemClock.uptimeMillis();
+        // Two taps on the same point, the second DOWN 50 ms after the first UP. That is inside the
+        // double-tap window, so the first tap is never confirmed as a single tap.
+        tap(photo, now);
+        tap(photo, now + 100);
+        // The same 500 ms that closes the viewer after one tap must leave it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the viewer on two pictures written to the cache dir. */
+    private static ViewPictureActivity openViewer() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Each picture file becomes a file: URI string, which is the form the viewer receives in
         // its "imgs" extra.
         String[] urls = {Uri.fromFile(FeedbackActivityTest.picture(dir, "a.png")).toString(),
                 Uri.fromFile(FeedbackActivityTest.picture(dir, "b.png")).toString()};
-        ViewPictureActivity activity = Robolectric.buildActivity(ViewPictureActivity.class,
+        return Robolectric.buildActivity(ViewPictureActivity.class,
                 new Intent().putExtra("imgs", urls)).setup().get();
-        TextView indicator = (TextView) activity.findViewById(R.id.view_pictures_current_page);
-        // The indicator is one-based: item 0 of 2 reads (1/2), and setCurrentItem(1) changes it to
-        // (2/2).
-        assertEquals("(1/2)", indicator.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals("(2/2)", indicator.getText().toString());
+    }
 
+    /** Waits until the switcher shows its child 1 and returns the photo view. */
+    private static View shownPhoto(ViewPictureActivity activity) throws Exception {
         final ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.view_picture_item_switcher);
-        // Waits until the switcher shows its child 1. The tap below is sent only after that.
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return switcher.getDisplayedChild() == 1;
             }
         });
-        // A tap in the middle of the photo, confirmed once no second tap follows.
-        View photo = activity.findViewById(R.id.view_picture_item_image);
+        return activity.findViewById(R.id.view_picture_item_image);
+    }
+
+    /** Sends one short tap at the centre of the photo, starting at the given down time. */
+    private static void tap(View photo, long downTime) {
         // This is the centre of the photo's laid-out size. Both touch events use this same point,
         // so together they make a tap rather than a drag.
         float x = photo.getWidth() / 2f;
         float y = photo.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event comes 50 ms after the DOWN, which keeps the gesture a short tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Straight after the tap the activity is not yet finishing. It finishes only after 500 ms
-        // of main-looper time pass with no further touch.
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        photo.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
